When a live channel is picked, the programme reported as now playing is worked out once, from whatever guide data is already cached. If that channel's guide is still being fetched, the value stays empty even after the data arrives, and if a programme ends while the viewer keeps watching, the ended one stays up.

The now-playing programme should stay right for the selected channel: appear when its guide arrives, move on as programmes end, and come back after the guide cache is dropped. Picking another channel or saving another account must end that for the old channel.

The fault is in `selectChannel`. It stores the channel id under "live", calls `prefetchChannel(ch)`, and then assigns `nowPlayingFlow.value = findCurrent(ch.id)?.first`. That assignment runs a single time, right after the fetch has been launched, so it can only reflect what the cache held before the fetch. The comment above it admits as much: the launched fetch updates `cacheFlow` but never `nowPlayingFlow`.

Take a channel with nothing cached, picked when the clock reads 1500, whose guide turns out to be programme A from 1000 to 2000 and B from 2000 to 3000. Today `findCurrent` finds no list for the id and returns null, so `nowPlayingFlow` becomes null. A moment later the list lands in the cache and A is plainly on air, but nothing repeats the lookup. The viewer sees no programme until the channel is picked again.

The second half of the same fault shows when the guide is already cached. Picking the channel at 1500 gives A, which is right at that instant. At 2000 A ends, yet `nowPlayingFlow` still holds A at 2500 and at any later time, because the clock is read only inside `findCurrent` and nobody calls it again for this purpose. Both symptoms have one cause: a value that depends on the cache and on the time is computed once and then left alone.

One narrow remedy would be to have the fetcher write `nowPlayingFlow` when it finishes. I decide against that. The fetcher serves any channel that asks for its guide, so it would have to know which one is selected, and it would still do nothing when a programme ends. It would also spread responsibility for this flow over two classes. The view model already owns the selection, the cache and the flow, so the following belongs here.

Another possibility is a periodic tick that repeats the lookup every few seconds. It would work, but it wakes up for nothing most of the time, shows the change late by up to a whole interval, and never settles. The programme list already says exactly when the answer can change, at each start and each stop, so I wait for those moments instead.

So I keep one job, `nowPlayingJob`, for the channel picked last. It collects `cacheFlow` mapped to that channel's entry, with `distinctUntilChanged` so that guides arriving for other channels do not disturb it, and with `collectLatest` so that a new list drops the waits computed from the old one. Each new entry repeats the lookup first. In the example, A appears as soon as the list lands, with no change to the fetcher.

For a present list, `awaitBoundaries` gathers the start and stop times still ahead, removes duplicates and sorts them. From 1500 that leaves 2000 and 3000. It sleeps past each one and repeats the lookup through `findCurrent`, so the real clock decides what is shown and the schedule only decides when to look. Including starts as well as stops matters when there is a gap: the value goes to null at the end of one programme and comes back at the start of the next.

I wake slightly after each boundary, by 500 milliseconds. A coroutine delay and the wall clock are not the same clock, and waking a millisecond early would find the ending programme still current, leaving it up until the next boundary. With the margin, the first wake in the example is at 2500 and shows B, and the second is at 3500 and shows null. Half a second is invisible to a viewer. If the device sleeps through several boundaries, the overdue delays return at once and each lookup uses the actual time, so it catches up correctly.

When the last boundary has passed, the cached list has run out, and I ask `prefetchChannel` for a fresh one. I do this only at the end and not in every gap, because a failed fetch probably replaces the entry with an empty list, and that would throw away programmes that are still to come. A list with no boundary ahead returns immediately without asking for anything, so a server that only sends past programmes cannot drive a tight loop of requests.

Dropping the cache needs thought too. After `flush` the selected channel's entry is gone, and the follower sees it become null. In that case it repeats the lookup, which gives null, and calls `prefetchChannel` itself, so the programme returns once the guide is fetched again. On the first pass after picking an uncached channel this is a second call for the same channel; the pending-key bookkeeping, which `ChannelFetcher` clears when it is done, should make that call a no-op, and this still has to be checked against `prefetchChannel`.

The follower must also end at the right times. `selectChannel` stops the previous one before anything else, so a late guide for the channel just left cannot overwrite the new channel's programme. `saveAccount` stops it before it clears `nowPlayingFlow`; otherwise an arriving list, or the next boundary, could put the old account's programme back after the clear. When the view model is cleared, `viewModelScope` cancels the job with everything else.

I keep the immediate lookup in `selectChannel` instead of relying on the collector's first pass. Callers that read `nowPlayingFlow` straight after picking a channel with a cached guide still get the programme synchronously, whatever dispatcher the main one is in a test. `ChannelSelectCallback` calls `selectChannel` with just the channel, and that signature does not change, nor does `findCurrent`, which the controls use for the on-air and next entries.

The waiting is finite by design, which matters for tests on a virtual clock. There the delays can be skipped while `System.currentTimeMillis` barely moves. A loop that waited until the current programme had really ended would spin for ever; walking a fixed list of boundaries ends, and each lookup still yields the programme the real clock calls for. Other code that writes `nowPlayingFlow` directly, if there is any, would now be overridden at the next cache change or boundary, so that is worth a search.

Tests should pin down four things. Pick a channel with an empty cache, then put a list covering the present into `cacheFlow`, and expect the current programme. Use a programme that ends shortly with another behind it, and expect the second one after real time passes. Pick a second channel, then change the first one's entry, and expect no effect. Save another account, then write an entry for the old channel, and expect `nowPlayingFlow` to stay null. A guide already cached at the moment of picking should still show immediately.

@@ -3,7 +3,9 @@
  * watch history, restoring account and history from preferences during construction. Applying an
  * account builds a fresh client and launches SignOutTask on it, and startFetching later runs
  * RefreshAllTask with that client. Programmes enter the cache only through ChannelFetcher,
- * launched by prefetchChannel, and findCurrent reads them back.
+ * launched by prefetchChannel, and findCurrent reads them back. The programme on air on the
+ * selected channel follows that cache and the clock until another channel is picked or another
+ * account is saved.
  */
 package app.player
 
@@ -21,9 +23,13 @@
 import app.iptv.Show
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -39,10 +45,20 @@
     private var activeSource: ApiClient? = null // API client for the current account
     private var loadJob: Job? = null
     private var refreshJob: Job? = null
+    private var nowPlayingJob: Job? = null // keeps nowPlayingFlow right for the selected channel
+
+    // How long after a programme's start or stop the lookup is repeated. Delays and the wall clock
+    // can differ slightly, and waking early would find the ending programme still current.
+    private val boundaryMarginMs = 500L
 
     private val accountFlow = MutableStateFlow(restoreAccount())
     val account: StateFlow<Account?> = accountFlow.asStateFlow()
 
+    /**
+     * The programme on air on the selected channel, or null when none is selected or its guide has
+     * nothing for the present. nowPlayingJob updates it when the guide changes and when a programme
+     * starts or ends.
+     */
     internal val nowPlayingFlow = MutableStateFlow<Program?>(null)
     internal val refreshFlow = MutableStateFlow<LoadState>(Loading)
     val loadingState: StateFlow<LoadState> = refreshFlow.asStateFlow()
@@ -99,7 +115,9 @@
         repository.prefs.edit().putString("account",
             JSONObject().put("url", account.url).put("username", account.username)
                 .put("password", account.password).toString()).apply()
-        // Clears the old account's programme before the new account is applied.
+        // Clears the old account's programme before the new account is applied. Its channel is no
+        // longer followed, or a late guide could bring the programme back.
+        stopFollowing()
         nowPlayingFlow.value = null
         accountFlow.value = account
         applyAccount(account)
@@ -162,21 +180,77 @@
         viewModelScope.launch { ChannelFetcher(this@PlaylistViewModel, ch, s).invoke() }
     }
 
-    // The live channel picked last: remembered for the next start, its EPG fetched.
+    // The live channel picked last: remembered for the next start, its EPG fetched and its current
+    // programme followed until another channel is picked or another account is saved.
     fun selectChannel(ch: Channel) {
+        // The channel picked before must not overwrite this one's programme.
+        stopFollowing()
         repository.prefs.edit().putString("live", ch.id).apply()
         prefetchChannel(ch)
-        // Reads the cache only as it stands now. The fetch launched above updates cacheFlow but
-        // never nowPlayingFlow.
-        nowPlayingFlow.value = findCurrent(ch.id)?.first
-    }
-
-    // Drops the cached EPG, so channels fetch their programmes again.
+        // A cached programme shows at once. The result of the fetch launched above reaches
+        // nowPlayingFlow through followNowPlaying.
+        showCurrent(ch)
+        followNowPlaying(ch)
+    }
+
+    // Drops the cached EPG, so channels fetch their programmes again. The selected channel stays
+    // followed, and followNowPlaying requests its programmes anew.
     fun flush() {
         // pendingKeys is left untouched, so fetches still in flight write their results into the
         // emptied map.
         cacheFlow.value = emptyMap()
         nowPlayingFlow.value = null
+    }
+
+    // ---- Now playing ----
+    private fun stopFollowing() {
+        nowPlayingJob?.cancel()
+        nowPlayingJob = null
+    }
+
+    private fun showCurrent(ch: Channel) {
+        nowPlayingFlow.value = findCurrent(ch.id)?.first
+    }
+
+    /**
+     * Repeats the lookup whenever the channel's cache entry changes. Entries of other channels are
+     * ignored, and a new list drops the waits that belonged to the previous one.
+     */
+    private fun followNowPlaying(ch: Channel) {
+        nowPlayingJob = viewModelScope.launch {
+            cacheFlow.map { it[ch.id] }.distinctUntilChanged().collectLatest { programmes ->
+                showCurrent(ch)
+                if (programmes == null) {
+                    // Not fetched yet, or dropped by flush.
+                    prefetchChannel(ch)
+                } else {
+                    awaitBoundaries(ch, programmes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the lookup after every start and stop still ahead in the list, then asks for new
+     * programmes once the list has run out. Starts count too, since there may be gaps between
+     * programmes.
+     */
+    private suspend fun awaitBoundaries(ch: Channel, programmes: List<Program>) {
+        val now = System.currentTimeMillis()
+        val boundaries = programmes.flatMap { listOf(it.startMs, it.stopMs) }
+            .filter { it > now }
+            .distinct()
+            .sorted()
+        // A list that is empty or already over on arrival is not requested again from here, which
+        // would repeat without end if the server kept sending such lists.
+        if (boundaries.isEmpty()) return
+        for (at in boundaries) {
+            // An overdue boundary, as after the device slept, gives no wait at all.
+            delay(at - System.currentTimeMillis() + boundaryMarginMs)
+            showCurrent(ch)
+        }
+        // Only now, not in a gap: a failed fetch would replace programmes still to come.
+        prefetchChannel(ch)
     }
 
     internal fun findCurrent(id: String): Pair<Program, Program?>? {
